Every Amadeus sound can only be reached through its Java constant today. Nothing can turn a name such as "glitch" or "talvevik:amadeus_glitch" into the matching sound, and nothing can list the sounds that exist. Anything driven by data, a command or a config value therefore has no way to pick a sound, and the naming rule (namespace plus amadeus_ prefix) is written out twice inside made.

Wanted: the sounds can be looked up by short id, registry path or full location, and listed in declaration order. Registry names and the existing constants must stay exactly as they are.

Each public constant currently comes from made, which calls SOUNDS.register with the string "amadeus_" + id and a supplier that builds a class_3414 from new class_2960("talvevik", "amadeus_" + id). The RegistryObject that comes back is stored in the constant, and the class keeps no other reference to it. The only way to reach a sound is therefore to name its field in source. Every caller of this class probably works that way, for example AmadeusSounds.PUNCH.get() or AmadeusSounds.CLANG.get().

That is fine for hard-coded moves. It leaves a gap for anything that arrives as a string. A sound named in a config value, a debug command or a data file has nowhere to resolve, and a loop over all Amadeus sounds would need its own hand-kept copy of the field list. The naming rule is also stated twice in made, once for the registry name and once for the sound location. A third place that builds names, such as a lookup, would only add more copies that could drift apart.

My plan is to make made the single place where the name is built and the entry is recorded. I will pull "talvevik" and "amadeus_" into two constants, NAMESPACE and PREFIX. SOUNDS will be created with NAMESPACE, and a small location(id) helper will return new class_2960(NAMESPACE, PREFIX + id). The supplier in made will call that helper. The registry name passed to SOUNDS.register stays PREFIX + id, which is the same string as before. Both "talvevik:amadeus_glitch" names come out unchanged, so saved data and sounds.json do not move.

To record the entries, made will keep the RegistryObject it gets back and put it into a LinkedHashMap, BY_ID, keyed by the short id, before returning it. I chose a LinkedHashMap over a plain HashMap so that listing follows declaration order, with glitch first, which is predictable for a command or a debug listing. The put happens after SOUNDS.register returns. If the register refuses an id, it refuses it exactly as it does today and nothing half-recorded is left in the map.

Initialization order is the real trap here. The existing comment already warns that SOUNDS must sit above the constants, because made runs during static initialization in text order. BY_ID has the same need, so I declare it directly after SOUNDS and widen that comment to cover both fields. NAMESPACE and PREFIX are compile-time string constants, so their position does not matter, but I still put them first for readability. The supplier remains lazy: location(id) is called only inside the lambda, so loading the class still creates no class_3414.

For lookup I add a public byId(String) that returns an Optional of the RegistryObject. I return Optional rather than null because the input is free text and a miss is a normal outcome. byId accepts three forms. The short id goes straight to the map. The registry path with the prefix is stripped and then looked up. The full location has "talvevik:" removed and must then carry the prefix, otherwise the result is empty. A string with another namespace matches none of these and is looked up unchanged, which gives empty. A prefixed form is only stripped when the raw string is not itself a short id in the map. That way an id that happens to start with "amadeus_" is still found by its own name.

Two examples. Under the present lines, a string like "talvevik:amadeus_teleport" simply cannot be resolved. Under the new lines it resolves to the TELEPORT entry. "teleport" and "amadeus_teleport" resolve to the same entry. "talvevik:teleport" gives an empty Optional because it lacks the prefix, and "minecraft:amadeus_teleport" also gives empty. "power" and "power_down" stay distinct, because the short id is matched exactly before any stripping happens.

Beside byId I add ids() and entries(). They return unmodifiable views of the key set and the values, so callers can list everything but cannot corrupt the table that made fills. Calling any of these static methods triggers class initialization first. By the time they read BY_ID every constant has therefore run through made, so the views are never seen half-filled. The views are live, but nothing adds to the map after static initialization, so in practice they are fixed.

One point needs to be clear in the javadoc. byId works before registration, but calling get on what it returns does not, exactly as with the constants. The existing GLITCH comment already states that limit. I extend that comment to show that the three name forms of glitch all resolve to the same entry, so the example documents the lookup too.

The file header describes made as only adding a prefix and queuing a supplier, and the class javadoc gives only the registered name. Both need a short addition saying that the entry is also recorded under its short id and can be found by name. The made javadoc gains a line saying the recording happens only after the register accepts the entry. The register method and its comment stay as they are. Registration timing does not change, and the constants keep their names and types, so every existing .get() call compiles and returns the same sound. I also need imports for Collection, Collections, LinkedHashMap, Map, Optional and Set from java.util.

A test should pin down several things. byId returns the same RegistryObject instance as the constant for each of the three forms of a name. A wrong namespace and a full location without the prefix both give empty. ids() starts with "glitch" and keeps declaration order. Trying to modify the result of ids() or entries() throws. location("glitch") equals new class_2960("talvevik", "amadeus_glitch"), which guards the naming rule that now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Declares the sound events for the talvevik namespace through one deferred register. Each public
- * constant comes from made, which adds an amadeus_ prefix and queues a lazy supplier. The register
- * method hands the queue to an event bus, and the entries are only filled in once that bus fires
+ * constant comes from made, which adds an amadeus_ prefix, queues a lazy supplier and records the
+ * entry under its short id so that it can also be found by name or listed. The register method
+ * hands the queue to an event bus, and the entries are only filled in once that bus fires
  * registration.
  */
 package com.talvevik.amadeus;
@@ -14,36 +15,64 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Amadeus' sound events, each registered as {@code talvevik:amadeus_<name>}.
+ * Amadeus' sound events, each registered as {@code talvevik:amadeus_<name>}. Besides the
+ * constants, sounds can be looked up with byId and listed with ids or entries, in declaration
+ * order.
  */
 public final class AmadeusSounds {
 
+        /** Namespace of every sound event declared here. */
+        static final String NAMESPACE = "talvevik";
+
+        /** Prefix put in front of each short id to form the registry path. */
+        static final String PREFIX = "amadeus_";
+
         /**
-         * The single queue shared by every constant below. It must stay declared above them,
-         * because static fields initialize in text order and made would otherwise see a null
-         * SOUNDS.
+         * The single queue shared by every constant below. It and BY_ID must stay declared above
+         * them, because static fields initialize in text order and made would otherwise see a
+         * null SOUNDS or BY_ID.
          */
         static final DeferredRegister<
                 class_3414> SOUNDS =
                 DeferredRegister
-                        .create(ForgeRegistries.SOUND_EVENTS, "talvevik");
+                        .create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+        /**
+         * Every entry made so far, keyed by its short id (without the prefix), in declaration order.
+         */
+        private static final Map<String, RegistryObject<class_3414>> BY_ID = new LinkedHashMap<>();
 
         /**
          * Registry name and sound location are both talvevik:amadeus_<id>, so ids must be unique.
+         * The entry is recorded under its short id only after the register has accepted it.
          */
         static RegistryObject<class_3414>
                 made(String id) {
         // The sound event is built inside the supplier, so nothing is created when the class
         // loads; the register calls this when its registry event fires.
-        return SOUNDS.register("amadeus_" + id, () -> class_3414.method_47908(
-                        new class_2960(
-                                "talvevik", "amadeus_" + id)));
+        RegistryObject<class_3414> entry = SOUNDS.register(PREFIX + id,
+                () -> class_3414.method_47908(location(id)));
+        BY_ID.put(id, entry);
+        return entry;
+    }
+
+        /** The full location talvevik:amadeus_<id>, used for both the registry name and the sound. */
+        static class_2960 location(String id) {
+        return new class_2960(NAMESPACE, PREFIX + id);
     }
 
     /**
      * For example, made("glitch") registers and points at talvevik:amadeus_glitch; calling get on
-     * it before registration has run is not expected to work.
+     * it before registration has run is not expected to work. byId("glitch"), byId("amadeus_glitch")
+     * and byId("talvevik:amadeus_glitch") all give this same entry.
      */
     public static final RegistryObject<
             class_3414> GLITCH = made("glitch");
@@ -105,6 +134,35 @@
     }
 
     /**
+     * Finds a sound by name. Accepts the short id ("glitch"), the registry path ("amadeus_glitch")
+     * or the full location ("talvevik:amadeus_glitch"); anything else, including another namespace,
+     * gives an empty result. Works before registration, but get on the result does not.
+     */
+    public static Optional<RegistryObject<class_3414>> byId(String name) {
+        String id = name;
+        if (id.startsWith(NAMESPACE + ":")) {
+            id = id.substring(NAMESPACE.length() + 1);
+            if (!id.startsWith(PREFIX)) {
+                return Optional.empty();
+            }
+            id = id.substring(PREFIX.length());
+        } else if (!BY_ID.containsKey(id) && id.startsWith(PREFIX)) {
+            id = id.substring(PREFIX.length());
+        }
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** The short ids of every sound, in declaration order; the set cannot be modified. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /** Every sound entry, in declaration order; the collection cannot be modified. */
+    public static Collection<RegistryObject<class_3414>> entries() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
      * Holds only static registrations, so it is never instantiated.
      */
     private AmadeusSounds() {
